The kitchen card on the home screen gives no sign that someone has gone past their nutrition target. The ring is just as full at 2500 kcal as at exactly 2000, and a carb, fat or protein bar keeps its usual color beyond its limit. Make going over obvious: mark it in a warning color on the ring and the bars, and give the excess kcal on the calorie line. Normal colors must return when the card is bound to data within the limits. A limit of zero should show no progress and never count as over.

The card answers one question, how today's intake compares with the target, and it stops answering at the moment the answer matters most. The heat share is computed as `totalHeat / target.getTarget_heat()` and then set to 1 as soon as it reaches 1. A total of 2500 against 2000 gives 1.25 and is stored as 1, and so does a total of 3500. A person who lands exactly on target and a person far past it get the same full ring in the same color.

The calorie line does not help either. It prints the target in `primaryColor` followed by " kcal", while the consumed total goes to `valueText`. Both numbers are on the card, but the reader has to subtract them. The three bars print total and limit side by side, yet their color is set once at setup and the bind never touches it, so a bar at 125 percent looks like any other bar.

There is a neighbouring gap I have to settle before I can define "over". Every share is a plain division by a double. A carb limit of 0 with 30 g eaten hands `setProgress` Infinity, and 0 g eaten hands it NaN. For the ring, a zero heat target with anything eaten becomes a full ring. If I treated those as past the limit, a target that simply has no value for a nutrient would be painted as a warning. So a limit of zero or less means there is nothing to measure against: no progress, and never over.

For the ring I split the full circle instead of trying to draw a second lap. The ring already takes colored segments after `clearSegments`, so two segments whose shares sum to 1 stay within the range the present code uses. For 2500 against 2000, the usual color gets 2000 / 2500, which is 0.8, and the warning color gets the remaining 0.2. At 3500 the split is about 0.57 and 0.43, so the two cases finally look different. Passing 1.25 in a single segment would depend on how the ring handles values above 1, which I would have to check first.

I assume that consecutive `addSegment` calls are laid one after the other. The name, and the fact that the ring is cleared before each bind so that segments do not pile up, make that probable, but it is worth confirming on a device. If segments were all drawn from the same start, the smaller warning part would sit on top of the first one and would still be visible.

The calorie line keeps its present text whenever the total is within the target. Only when it is over does it gain a bracketed amount, so the ending for 2500 against 2000 changes from " kcal" to " kcal (+500)", with "+500" in the warning color. A signed number needs no new translated wording, which matters because the label itself comes from string resources. It also means the excess on the ring is not conveyed by color alone.

Each bar switches both its middle text and its progress to the warning color, because setup already gives those two the same color. The progress value still goes through unclamped: 75 against 60 gives 125 now and 125 afterwards, and 30 against 60 gives 50 both times. The right-hand text keeps its exact format, total then limit, so it already spells out by how much a bar is over.

Exact comparison is a poor test for totals that are probably sums of many small amounts. A fat total that ends up at 60.00000001 against 60 should not raise a warning when the printed numbers look the same. I therefore allow half a kcal for heat and 0.05 g for the bars. Half a kcal is chosen on purpose: `Math.round` turns an excess of 0.5 into 1, so the line can never read "+0" while the ring shows a warning segment. The ring and the calorie line share the same test for the same reason.

Going back to normal is as important as turning red. The home adapter fetches this card from a view holder through `getView`, so the same instance is probably bound more than once, possibly to a different day. If I only painted bars when they were over, a carb bar that was red at 75 of 60 would stay red at 30 of 60. The ring is rebuilt on every bind and has no such problem, but the bars hold on to their color.

The simple cure would be to repaint every bar on every bind, but that clashes with the `onSetup` hook. The hook runs after the bar colors are applied, so a subclass can legitimately repaint a bar there, and an unconditional repaint would wipe that out on the first bind even with nothing over. I remember for each bar whether it is currently in the warning color, and restore the normal color only when a bar leaves that state. A card that never goes over never has its colors touched.

Restoring needs to know what normal is. I keep the three bar colors in public fields next to `primaryColor`, with the same resource ids that setup uses today. A subclass that repaints a bar in the hook can then set the matching field as well, and the return trip lands on its own color. If it does not, the bar falls back to the stock color after having been over once, so the hook's comment should say so. The warning color is a public field too, for the same kind of adjustment.

The three bars repeat the same progress and right-text lines, and adding the over handling to each would triple the logic where a swapped fat and carb value would be easy to miss. One method that binds a single bar keeps the rule in one place and returns whether the bar is over. I pass the bar in as an argument instead of building wrapper objects in `initViews`, since that method may be overridden and a subclass could assign the public view fields itself.

A full ring at exactly the target stays as it is: 2000 against 2000 gives a share of 1 in the usual color and no warning. A total of 2000.3 is inside the allowance, so its share of slightly more than 1 is still capped at 1. An input that is not a record is replaced by an empty one, which should total zero and so shows nothing over. The zero heat target is the one ring case that visibly changes while not being over: it goes from full to empty.

Tests should pin the ring segments for 1000, 2000 and 2500 against 2000: one segment of 0.5, one of 1, then two of 0.8 and 0.2. They should check that the calorie text ends in " kcal" for the first two and " kcal (+500)" for the last. For the bars, the valuable case is a sequence on one view: bind 75 g of carbs against 60, then 30 against 60, and expect the warning color followed by the carb color. A zero limit should give progress 0 with the colors left alone, and a subclass that repaints a bar in the hook should keep its color through a bind within the limits.

@@ -3,7 +3,8 @@
  * labelled progress bars and a circular ring. initViews inflates the layout, gives each bar its
  * color and icon, runs the onSetup hook and sets the titles. bindNutrition then fills everything
  * from a target and a record, taking totals from FoodCategoryRepository.calculateNutrition and
- * measuring each bar and the ring against the target's limits.
+ * measuring each bar and the ring against the target's limits. Whatever is past its limit is drawn
+ * in overColor, and the calorie line then also gives the excess.
  */
 package cn.galvilio.ui.home;
 
@@ -51,6 +52,27 @@
      * ready by the time bindNutrition uses it.
      */
     public int primaryColor = ColorUtils.getColor(2131099734);
+    /**
+     * Marks what is past its limit: a bar with its middle text, the excess part of the ring and the
+     * excess on the calorie line.
+     */
+    public int overColor = 0xFFE5484D;
+    /**
+     * The normal bar colors, applied at setup and again when a bar comes back within its limit.
+     */
+    public int fatColor = ColorUtils.getColor(2131099764);
+    public int carbColor = ColorUtils.getColor(2131099763);
+    public int proteinColor = ColorUtils.getColor(2131099765);
+
+    // How far a total may pass its limit before it counts as over, so that rounding in the sums
+    // does not raise a warning. Half a kcal is also the least that rounds to a visible "+1".
+    private static final double HEAT_TOLERANCE = 0.5;
+    private static final double GRAM_TOLERANCE = 0.05;
+
+    // Whether each bar is painted in overColor at the moment.
+    private boolean fatOver;
+    private boolean carbOver;
+    private boolean proteinOver;
 
     public ICAFHomeCardViewKitchen(@NonNull Context context) {
         super(context);
@@ -70,14 +92,15 @@
     /**
      * Called from initViews after the views are bound and before the titles are set. It runs
      * inside the constructor, so a subclass override sees that subclass's own fields before their
-     * initializers have run.
+     * initializers have run. A subclass that repaints a bar here should also set that bar's color
+     * field, because bindNutrition returns to it after the bar has been over its limit.
      */
     public void onSetup() {
     }
 
     /**
      * Not final, unlike the other card views, so subclasses may override it. Each bar uses one
-     * color for both its middle text and its progress.
+     * color for both its middle text and its progress, taken from its color field.
      */
     public void initViews(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context)
@@ -96,12 +119,9 @@
         valueText = view.findViewById(R.id.value_text);
         subValueText = view.findViewById(R.id.sub_value_text);
         circleProgress = view.findViewById(R.id.circle_progress);
-        fatProgress.setTextMidColor(ColorUtils.getColor(2131099764));
-        carbProgress.setTextMidColor(ColorUtils.getColor(2131099763));
-        proteinProgress.setTextMidColor(ColorUtils.getColor(2131099765));
-        fatProgress.setPbProgressColor(ColorUtils.getColor(2131099764));
-        carbProgress.setPbProgressColor(ColorUtils.getColor(2131099763));
-        proteinProgress.setPbProgressColor(ColorUtils.getColor(2131099765));
+        paintBar(fatProgress, fatColor);
+        paintBar(carbProgress, carbColor);
+        paintBar(proteinProgress, proteinColor);
         fatProgress.setIcon(2131231663);
         carbProgress.setIcon(2131231662);
         proteinProgress.setIcon(2131231665);
@@ -116,6 +136,8 @@
      * Any input that is not an ICAFNutritionRecord, null included, is replaced by an empty record
      * stamped with the current time in whole seconds, so the date line is built from the time of
      * this call.
+     * Totals past their limit are marked in overColor. A limit of zero or less shows no progress
+     * and is never over.
      */
     public void bindNutrition(ICAFKitchenTarget target, Object input ) {
         refreshTitles();
@@ -139,12 +161,7 @@
         double carbRatio = (double) result[5];
         double fatRatio = (double) result[6];
         double ppRatio = (double) result[7];
-        // Share of the target reached, capped at 1 for the ring: 2500 against a target of 2000
-        // gives 1.25, which is stored as 1.
-        double targetHeat = totalHeat / target.getTarget_heat();
-        if (targetHeat >= 1) {
-            targetHeat = 1;
-        }
+        double heatLimit = target.getTarget_heat();
 
         fatProgress.setTextMid(target.getStrFatPercentt());
         carbProgress.setTextMid(target.getStrCarbPercent());
@@ -155,36 +172,93 @@
         double carbMax = target.getCarbohydratesG();
 
         // 设置卡路里文本
-        String strCalories = StringResourceUtils.getString(2131822055);
-        String strTargetHeat = String.valueOf(target.getTarget_heat());
-        // The calorie line shows the target rather than the consumed total, with the target number
-        // in primaryColor; the consumed total goes to valueText.
-        SpannableString heatTxtS = new SpannableTextBuilder(getContext())
-                .append(strCalories).append(": ")
-                .append(strTargetHeat).color(primaryColor)
-                .append(" kcal")
-                .build();
-        calorieText.setText(heatTxtS);
+        bindCalorieLine(String.valueOf(target.getTarget_heat()), totalHeat, heatLimit);
 
         // 设置数值文本
         valueText.setText(strTotalHeat);
 
         // 更新进度条进度
-        fatProgress.setProgress(fatRatio / fatMax * 100);
-        // Each bar's progress is its value over its gram limit times 100: a carb value of 30
-        // against carbMax 60 gives 50.
-        carbProgress.setProgress(carbRatio / carbMax * 100);
-        proteinProgress.setProgress(ppRatio / ppMax * 100);
-        // Joins the formatted total with the limit printed as a double, so a total of "12.5" and a
-        // limit of 60 read "12.5g/60.0g".
-        fatProgress.setTextRight(strTotalFat + "g/" + fatMax + "g");
-        carbProgress.setTextRight(strTotalCarb + "g/" + carbMax + "g");
-        proteinProgress.setTextRight(strTotalPp + "g/" + ppMax + "g");
-        // Cleared first so each bind starts from an empty ring and adds only this call's segment.
+        fatOver = bindBar(fatProgress, fatRatio, strTotalFat, fatMax, fatColor, fatOver);
+        carbOver = bindBar(carbProgress, carbRatio, strTotalCarb, carbMax, carbColor, carbOver);
+        proteinOver = bindBar(proteinProgress, ppRatio, strTotalPp, ppMax, proteinColor, proteinOver);
+        bindRing(totalHeat, heatLimit);
+
+        setTopRightText(TimeFormat.formatFullDate(info.getMeasure_time()));
+    }
+
+    /**
+     * Shows the target rather than the consumed total, with the target number in primaryColor; the
+     * consumed total goes to valueText. Past the target the excess follows: 2500 against 2000 ends
+     * in " kcal (+500)".
+     */
+    private void bindCalorieLine(String strTargetHeat, double totalHeat, double heatLimit) {
+        String strCalories = StringResourceUtils.getString(2131822055);
+        SpannableString heatTxtS;
+        if (isOver(totalHeat, heatLimit, HEAT_TOLERANCE)) {
+            heatTxtS = new SpannableTextBuilder(getContext())
+                    .append(strCalories).append(": ")
+                    .append(strTargetHeat).color(primaryColor)
+                    .append(" kcal (")
+                    .append("+" + Math.round(totalHeat - heatLimit)).color(overColor)
+                    .append(")")
+                    .build();
+        } else {
+            heatTxtS = new SpannableTextBuilder(getContext())
+                    .append(strCalories).append(": ")
+                    .append(strTargetHeat).color(primaryColor)
+                    .append(" kcal")
+                    .build();
+        }
+        calorieText.setText(heatTxtS);
+    }
+
+    /**
+     * Fills one bar and returns whether it is over its limit. The normal color is put back only
+     * when the bar was over before, so colors set in onSetup survive binds within the limit.
+     */
+    private boolean bindBar(ICMTextIconProgressBar bar, double total, String strTotal,
+                            double limit, int normalColor, boolean wasOver) {
+        boolean over = isOver(total, limit, GRAM_TOLERANCE);
+        if (over) {
+            paintBar(bar, overColor);
+        } else if (wasOver) {
+            paintBar(bar, normalColor);
+        }
+        // A value of 30 against a limit of 60 gives 50.
+        bar.setProgress(shareOf(total, limit) * 100);
+        // The limit is printed as a double, so "12.5" and 60 read "12.5g/60.0g".
+        bar.setTextRight(strTotal + "g/" + limit + "g");
+        return over;
+    }
+
+    private void paintBar(ICMTextIconProgressBar bar, int color) {
+        bar.setTextMidColor(color);
+        bar.setPbProgressColor(color);
+    }
+
+    /**
+     * Within the target the ring holds one segment, the share reached. Past it the full ring is
+     * the consumed total, split at the target: 2500 against 2000 gives 0.8 and 0.2.
+     */
+    private void bindRing(double totalHeat, double heatLimit) {
+        int heatColor = ColorUtils.getColor(2131099734);
+        // Cleared first so each bind starts from an empty ring and adds only this call's segments.
         circleProgress.clearSegments();
-        circleProgress.addSegment(ColorUtils.getColor(2131099734), (float) targetHeat);
-
-        setTopRightText(TimeFormat.formatFullDate(info.getMeasure_time()));
+        if (isOver(totalHeat, heatLimit, HEAT_TOLERANCE)) {
+            double withinShare = heatLimit / totalHeat;
+            circleProgress.addSegment(heatColor, (float) withinShare);
+            circleProgress.addSegment(overColor, (float) (1 - withinShare));
+        } else {
+            circleProgress.addSegment(heatColor, (float) Math.min(shareOf(totalHeat, heatLimit), 1));
+        }
+    }
+
+    private static boolean isOver(double total, double limit, double tolerance) {
+        return limit > 0 && total - limit >= tolerance;
+    }
+
+    private static double shareOf(double total, double limit) {
+        return limit > 0 ? total / limit : 0;
     }
 
     /**
